Every call to setItem on the primary button screen binding schedules a rebind. That rebind does nothing except clear a dirty bit, because the click handler already reads the item when it fires. In lists or screens that rebind items often, this costs a scheduled pass and two lock acquisitions per call for no visible effect. Setting an item should only store it and notify observers. Once the first bind has run, checking for pending work should be cheap. The first bind must still attach the click handler. After setItem, hasPendingBindings should report false instead of true.

The binding keeps a single long, dirtyFlags, that says what executeBindings has to do. The constructor sets it to 4 (bit 0x4) and calls requestRebind. The first executeBindings copies and clears the flags under synchronized (this), and if bit 0x4 was set it attaches clickHandler to primaryButton. That is the only thing the binding ever applies to a view.

setItem stores the view model and ORs in 0x2 under the lock. It then calls notifyPropertyChanged(5) and requestRebind. No branch in executeBindings tests 0x2. The pass that requestRebind schedules takes the lock, copies 0x2, writes 0 and returns. The click path does not need it either, because onPositionClicked reads this.viewModel when the click fires. So each setItem after the first frame pays for a scheduled pass and a lock round trip that change nothing.

hasPendingBindings also takes the lock just to compare the flags with zero. It therefore reports true between setItem and that empty pass, and whoever asks is told there is work pending when there is none. Where a binding is reused and handed new items often, setItem, hasPendingBindings and executeBindings are the calls that run again and again. They are the hot path, and today each one locks.

Take a binding whose first pass has already run, so dirtyFlags is 0, and call setItem(a). Today the flags become 0x2, observers hear property 5, and a rebind is requested. hasPendingBindings returns true. The next executeBindings reads 0x2, writes 0 and skips the listener branch. With the new lines, setItem(a) stores a and notifies, and that is all. dirtyFlags stays 0, hasPendingBindings returns false, and no pass is scheduled. A later click still calls a.requestEnableBluetooth.

Now call setItem(a) right after construction, before the first frame. Today the flags are 0x6 when executeBindings runs and the listener gets attached. With the new lines they are 0x4 and the listener still gets attached. requestRebind was already called from the constructor, so the first pass still happens without any help from setItem.

One option is to keep the rebind in setItem but make executeBindings return early when only 0x2 is set. That still schedules a frame callback per call and still leaves hasPendingBindings answering true. The cause is that setItem marks work that does not exist, so the fix belongs there. I keep notifyPropertyChanged(5) exactly as it is, since observers of the binding may depend on it, and I keep the store into this.viewModel that onPositionClicked reads.

Once setItem no longer sets a flag, nothing in this class writes dirtyFlags after the first pass. invalidateAll is empty and onFieldChange always returns false. So every later executeBindings, for example from executePendingBindings, finds zero. I make dirtyFlags volatile so executeBindings can check for zero before taking the lock and return at once. hasPendingBindings can then answer with a single volatile read. The field stays public and keeps its type and name, so anything that reads it still compiles. Adding volatile changes only the memory semantics, not how the field is used. Writes after the field initializer, in the constructor block and in executeBindings, still happen under synchronized (this). The copy-and-clear therefore stays atomic with respect to those writers.

The race to think through is a flag being set after the unlocked read has seen zero. Only the constructor sets a flag, and it calls requestRebind afterwards. Even if some outside code set the field, requestRebind would schedule another pass. A pass that returns early therefore loses nothing. If the unlocked read sees a nonzero value, execution falls through to the existing locked copy, which behaves exactly as before.

Several comments describe the old behaviour and have to be corrected. The header says bit 0x2 from setItem causes a rebind that only clears the flags. The comment in executeBindings says later passes come from setItem. Both become false, so I reword them to say that setItem only stores and notifies, and that the first pass is the only one that acts. I also comment the field to explain why it is volatile and that its later writes stay under the lock. The caller that builds this binding from a view and a component is unaffected, because the constructors do not change.

A test should construct the binding, run executeBindings, and check that primaryButton has clickHandler as its listener and that hasPendingBindings is false. It should then call setItem with a view model and check three things: hasPendingBindings is still false, a property-change callback registered for id 5 fires once, and a simulated click calls requestEnableBluetooth on that model. A second case should call setItem before the first pass and confirm the listener is still attached once executeBindings runs. A third should call setItem(null) and confirm a click then does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen with a primary button, toolbar, image and two texts to a BluetoothDisabledView,
  * whose requestEnableBluetooth runs when the button is clicked. Only the button gets bound
- * behavior: the first executeBindings, flagged by bit 0x4, attaches the click handler. Bit 0x2
- * from setItem causes a rebind that only clears the flags. No observables are registered, so
- * onFieldChange never asks for a rebind.
+ * behavior: the first executeBindings, flagged by bit 0x4, attaches the click handler. The click
+ * handler reads the item when it fires, so setItem only stores the item and notifies; it marks
+ * nothing dirty and schedules no rebind. No observables are registered, so onFieldChange never
+ * asks for a rebind.
  */
 package app.databinding;
 
@@ -40,7 +41,9 @@
 
     public final PositionClickListener clickHandler;
     public final SennheiserPrimaryButton primaryButton;
-    public long dirtyFlags = -1L;
+    // Volatile so the no-work checks in executeBindings and hasPendingBindings can read it
+    // without taking the lock; every later write still happens under synchronized (this).
+    public volatile long dirtyFlags = -1L;
 
     public PrimaryButtonScreenBinding(
             final DataBindingComponent bindingComponent,
@@ -94,13 +97,18 @@
 
     @Override
     public final void executeBindings() {
+        // Once the first pass has run nothing in this class sets a flag again, so later passes,
+        // such as those run from executePendingBindings, return here without locking.
+        if (this.dirtyFlags == 0x0L) {
+            return;
+        }
         final long lastDirtyFlags;
         synchronized (this) {
             lastDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only the first pass acts; later passes from setItem just clear the flags, since the
-        // listener reads the item itself when clicked.
+        // Only the first pass acts: it attaches the listener, which reads the item itself when
+        // clicked.
         if ((lastDirtyFlags & 0x4L) != 0x0L) {
             this.primaryButton.setOnClickListener(this.clickHandler);
         }
@@ -108,9 +116,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0x0L;
-        }
+        // A single volatile read answers this; no lock is needed.
+        return this.dirtyFlags != 0x0L;
     }
 
     @Override
@@ -119,12 +126,11 @@
 
     @Override
     public final void setItem(final BluetoothDisabledView viewModel) {
+        // Nothing in the layout is bound to the item; onPositionClicked reads it at click time.
+        // Marking the binding dirty here would only schedule a pass that clears the flags, once
+        // per call, so the item is stored and observers are notified without a rebind.
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
         this.notifyPropertyChanged(5);
-        requestRebind();
     }
 
     @Override
